Tapping an empty slot in the equipment menu pack makes that empty slot the selection and clears the worn-item selection. It does not close the action panel that was already open. The old panel stays on screen with the previous description and buttons, but those buttons now act on a selection that no longer matches it.

An empty slot should close any open action panel, just as every non-empty selection replaces it.

The command handling also repeats the same close-and-show steps in many branches, which is how this case slipped through. It should be reworked so that every branch goes through one close step and one show step.

Today the "menu" path, when it is not the page 3 popup case, casts args[0] to an ItemSlot and then does three things in order. It sets selectedEquip to null, sets selectedItem to the slot, and only then checks slot.isEmpty(). For an empty slot it returns handled as true and stops. The detach of "rpmer" and "rpmel" happens only in the else branch. The comment above it says plainly that even an empty slot replaces the previous selection, and that part is intended. What the code does not do is close whatever panel was built for the previous selection.

Take a concrete case. The player opens slot A, a single-use item, so "rpmel" shows A's header and number with "use" and "dis" visible. The player then taps empty slot B. Under the present lines, selectedItem becomes B, selectedEquip becomes null, and "rpmel" stays attached with A's text and A's buttons. Those buttons are presumably handled elsewhere against selectedItem, which is now the empty B. The same happens if "rpmer" was open for a worn item. Its "unl" button stays visible while selectedEquip has just been set to null. Under the new lines, both panels are detached before the empty check, and nothing stays on screen for a selection that is gone.

The cause is structural. The detach-both-panels block is written out three times, once in "closepakge", once in "mene" and once in "menu", and each copy sits wherever that branch happened to need it. In "menu" it ended up inside the non-empty branch, after the selection had already changed. The show step is copied even more often. The pair of MainFrameController.setComponentsVisible and MainMIDlet.showWidget appears five times, each time preceded by an unused local that reads MainFrameController.instance. With that much copying it is easy for one branch to drift, and this one did.

So I want two small private helpers in this class. The first, closeActionPanels, holds the guarded lookup and detach of "rpmer" and "rpmel", with the existing comment about getWidget returning null for a panel that is not open. The second, showActionPanel, takes a panel and the shown and hidden name arrays, calls setComponentsVisible and then showWidget on the panel cast to GameScreen. The order is the same as today. Both helpers are static, because they touch only MainMIDlet and MainFrameController statics. The class is final, so private is enough and nothing outside can depend on them.

Next, the "menu" path gets restructured. closeActionPanels is called right after the two selection fields are assigned and before the empty check. An empty slot still returns handled as true with selectedItem set to it, exactly as now, but both panels are gone. For a non-empty slot nothing observable changes, because that branch already detached both panels before fetching "rpmel" from the "rlpg" Menu2. The only difference there is that the detach moves above the isEmpty call. The description text is still built from selectedItem.getHeader(), the "<br/>" and the info row over getShort("num"), so a slot with num 5 still produces the value "5".

The category and type decision becomes a pure choice of two arrays followed by one showActionPanel call, instead of four separate copies of the show step. shown and hidden are declared once, before the "pequp" test, and every branch assigns both, so Java's definite assignment rules are satisfied. I keep every array literal exactly as it is today, including element order. For "fb" the hidden list is "use", "unl", "com", "zdh". I could derive hidden lists as the complement of shown in a fixed set of pack button names, but that would reorder some lists, and setComponentsVisible probably does not care about order, though I have not checked. More importantly, the "rpmer" list for worn items includes "arr" and omits "unl", so a single fixed universe would not cover both panels. The explicit arrays also document what each category offers at a glance.

The fallback for unknown categories also gets simpler. Today it nests a "fly" test around a usable test and then repeats the usable test for other types. The "dis"-only outcome is written twice, and the "use" label "S\u1eed d\u1ee5ng" is set in two places. The real rule is that a single-use item shows "use" and "dis", and its label is "Thu h\u1ed3i" only when the type is "fly" and the local player is sitting. Otherwise the label is "S\u1eed d\u1ee5ng". A non-single-use item shows only "dis". I express that as one usable test. Inside it I look up the "use" ActionWidget and then set the label on the condition "fly".equals(itemType) && Player.localPlayer.isSitting().

Because of the short-circuit, isSitting is evaluated only for "fly" items, which matches today, where isSitting is called only inside the fly branch. The findByName lookup still comes before the sitting check, as in the current fly branch. getType2 and getItem().isSingleUse() are still both evaluated up front, in the same order as now.

A second example checks that the rework keeps behaviour. Take a "fly" slot in no special category, single-use, with the player sitting. Today the label becomes "Thu h\u1ed3i", shown is "use" and "dis", and hidden is "equ", "com", "unl", "zdh". Under the new lines the label, shown and hidden are the same, followed by the same visibility call and show. For a non-fly single-use item the label is "S\u1eed d\u1ee5ng" in both versions. For an item that is not single-use, shown is "dis" alone in both versions, and the label is untouched in both.

The "mene" path keeps its shape. A null or Player argument is consumed with no change, and an empty GameItem is consumed with the previous selection left in place. That is consistent, because the open panel still matches the untouched selection, so I deliberately leave it alone. For a non-empty worn item, the inline detach becomes closeActionPanels, and the show step becomes showActionPanel with "unl" shown and "use", "equ", "com", "dis", "arr", "zdh" hidden. These are the same arrays as today. "closepakge" becomes a single closeActionPanels call followed by handled as true.

The unused controller locals disappear. They only read a static field, and setComponentsVisible is itself a static call on the same class, so dropping them cannot change when that class is initialised or what it does. The class header comment claims that each path first detaches both panels. I extend it to say that an empty pack slot still closes both panels, so the doc matches the new behaviour. The comment above the "menu" selection also gets a clause explaining why the close comes before the empty check, and the fallback comment is rewritten to describe the collapsed rule. Public surface is untouched. getInstance4 still fills EquipmentController.instance only when it is empty, and MainMIDlet keeps registering the result of EquipmentMenu.getInstance4() unchanged.

Edge cases are few. If "rlpg" is absent, the method still returns false at once, before any of this runs. On page index 3 outside fly mode, "menu" still shows "vipmu" and touches neither selection nor panels. A non-ItemSlot args[0] still fails the cast at the same point, before any field changes. Calling closeActionPanels when neither panel is open is a no-op, because each detach is guarded.

A test should pin down the new case. Open "rpmel" for a non-empty slot, send "menu" with an empty slot, and check that getWidget returns null for both "rpmel" and "rpmer", that selectedItem is the empty slot, and that the result is true. The same should hold when "rpmer" was open for a worn item. A table of the category and type combinations should confirm that the shown and hidden arrays and the "use" label are unchanged: "pequp", "fb", "fmla", and unknown categories with fly or non-fly types, single-use or not, sitting or not. A last case should send "mene" with an empty item and check that an open panel stays attached.

@@ -4,7 +4,8 @@
  * every command while "rlpg" is not open. "mene" selects a worn GameItem and shows panel "rpmer".
  * "menu" selects a pack ItemSlot and shows panel "rpmel", picking its buttons by the slot's
  * category, type and single-use flag. Each path first detaches both panels, so at most one is on
- * screen, and each clears the other selection field; other commands go to the superclass.
+ * screen, and each clears the other selection field; an empty pack slot still closes both panels,
+ * so no panel outlives the selection it was built for. Other commands go to the superclass.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
     }
 
     /**
+     * Detaches both action panels. getWidget yields null for a panel that is not open, so each
+     * detach is guarded and the call is harmless when neither panel is showing.
+     */
+    private static void closeActionPanels()
+    {
+        Widget rpmer = MainMIDlet.getWidget("rpmer");
+        if (rpmer != null)
+        {
+            rpmer.detach();
+        }
+        Widget rpmel = MainMIDlet.getWidget("rpmel");
+        if (rpmel != null)
+        {
+            rpmel.detach();
+        }
+    }
+
+    /**
+     * Shows the named buttons of an action panel, hides the others, then puts the panel on screen.
+     */
+    private static void showActionPanel(Widget panel, String[] shown, String[] hidden)
+    {
+        MainFrameController.setComponentsVisible(panel, shown, hidden);
+        MainMIDlet.showWidget((GameScreen) panel);
+    }
+
+    /**
      * Returns true when the command was consumed. With "rlpg" absent it returns false at once,
      * without passing even unknown commands to the superclass.
      */
@@ -40,18 +68,8 @@
         }
         else if ("closepakge".equals(command))
         {
-            // getWidget yields null for a panel that is not open, so each detach is guarded;
-            // closing both leaves no action panel showing.
-            Widget rpmer = MainMIDlet.getWidget("rpmer");
-            if (rpmer != null)
-            {
-                rpmer.detach();
-            }
-            Widget rpmel = MainMIDlet.getWidget("rpmel");
-            if (rpmel != null)
-            {
-                rpmel.detach();
-            }
+            // Closing both leaves no action panel showing.
+            closeActionPanels();
             handled = true;
         }
         else if ("mene".equals(command))
@@ -71,26 +89,13 @@
                     // selectedEquip.
                     selectedItem = null;
                     selectedEquip = item;
-                    Widget rpmer = MainMIDlet.getWidget("rpmer");
-                    if (rpmer != null)
-                    {
-                        rpmer.detach();
-                    }
-                    Widget rpmel = MainMIDlet.getWidget("rpmel");
-                    if (rpmel != null)
-                    {
-                        rpmel.detach();
-                    }
+                    closeActionPanels();
                     // The panel comes from the "rlpg" menu itself, since getWidget no longer finds
                     // it after the detach above; its "desc" text is the item's detail.
                     Widget panel = ((Menu2) widget).getItem("rpmer");
                     ((TextReflow) panel.findByName("desc")).setText(selectedEquip.getDetail());
                     // A worn item offers only "unl"; the other six button names are hidden.
-                    String[] shown = {"unl"};
-                    String[] hidden = {"use", "equ", "com", "dis", "arr", "zdh"};
-                    MainFrameController controller = MainFrameController.instance;
-                    MainFrameController.setComponentsVisible(panel, shown, hidden);
-                    MainMIDlet.showWidget((GameScreen) panel);
+                    showActionPanel(panel, new String[]{"unl"}, new String[]{"use", "equ", "com", "dis", "arr", "zdh"});
                     handled = true;
                 }
             }
@@ -111,26 +116,18 @@
             else
             {
                 // args[0] must be an ItemSlot. It becomes selectedItem before the empty check, so
-                // even an empty slot replaces the previous selection.
+                // even an empty slot replaces the previous selection; any open action panel was
+                // built for the old selection, so both are closed before the check.
                 ItemSlot slot = (ItemSlot) args[0];
                 selectedEquip = null;
                 selectedItem = slot;
+                closeActionPanels();
                 if (slot.isEmpty())
                 {
                     handled = true;
                 }
                 else
                 {
-                    Widget rpmer = MainMIDlet.getWidget("rpmer");
-                    if (rpmer != null)
-                    {
-                        rpmer.detach();
-                    }
-                    Widget rpmel = MainMIDlet.getWidget("rpmel");
-                    if (rpmel != null)
-                    {
-                        rpmel.detach();
-                    }
                     Widget panel = ((Menu2) widget).getItem("rpmel");
                     StringBuffer buffer = new StringBuffer();
                     // The description is the header, a break, then an info row whose value is the
@@ -141,67 +138,41 @@
                     // and dis; "fmla" shows use and dis. Any other category falls through to the
                     // type test.
                     String category = slot.getString2("cate");
+                    String[] shown;
+                    String[] hidden;
                     if ("pequp".equals(category))
                     {
-                        String[] shown = {"equ", "com", "dis", "zdh"};
-                        String[] hidden = {"use", "unl"};
-                        MainFrameController controller = MainFrameController.instance;
-                        MainFrameController.setComponentsVisible(panel, shown, hidden);
-                        MainMIDlet.showWidget((GameScreen) panel);
-                        handled = true;
+                        shown = new String[]{"equ", "com", "dis", "zdh"};
+                        hidden = new String[]{"use", "unl"};
                     }
                     else if ("fb".equals(category))
                     {
-                        String[] shown = {"equ", "dis"};
-                        String[] hidden = {"use", "unl", "com", "zdh"};
-                        MainFrameController controller = MainFrameController.instance;
-                        MainFrameController.setComponentsVisible(panel, shown, hidden);
-                        MainMIDlet.showWidget((GameScreen) panel);
-                        handled = true;
+                        shown = new String[]{"equ", "dis"};
+                        hidden = new String[]{"use", "unl", "com", "zdh"};
                     }
                     else if ("fmla".equals(category))
                     {
-                        String[] shown = {"use", "dis"};
-                        String[] hidden = {"equ", "com", "unl", "zdh"};
-                        MainFrameController controller = MainFrameController.instance;
-                        MainFrameController.setComponentsVisible(panel, shown, hidden);
-                        MainMIDlet.showWidget((GameScreen) panel);
-                        handled = true;
+                        shown = new String[]{"use", "dis"};
+                        hidden = new String[]{"equ", "com", "unl", "zdh"};
                     }
                     else
                     {
                         String itemType = slot.getType2();
                         boolean usable = ((GameItem) slot.getItem()).isSingleUse();
-                        String[] shown;
-                        String[] hidden;
-                        // A single-use "fly" item gets one of two "use" labels depending on
-                        // whether the local player is sitting. Other single-use items always get
-                        // the second label. Items that are not single-use show only "dis".
-                        if ("fly".equals(itemType))
+                        // A single-use item shows "use"; its label is the first of two only for a
+                        // "fly" item while the local player is sitting, otherwise the second.
+                        // Items that are not single-use show only "dis".
+                        if (usable)
                         {
-                            if (usable)
+                            ActionWidget useButton = (ActionWidget) panel.findByName("use");
+                            if ("fly".equals(itemType) && Player.localPlayer.isSitting())
                             {
-                                ActionWidget useButton = (ActionWidget) panel.findByName("use");
-                                if (Player.localPlayer.isSitting())
-                                {
-                                    useButton.setLabel("Thu h\u1ed3i");
-                                }
-                                else
-                                {
-                                    useButton.setLabel("S\u1eed d\u1ee5ng");
-                                }
-                                shown = new String[]{"use", "dis"};
-                                hidden = new String[]{"equ", "com", "unl", "zdh"};
+                                useButton.setLabel("Thu h\u1ed3i");
                             }
                             else
                             {
-                                shown = new String[]{"dis"};
-                                hidden = new String[]{"use", "equ", "com", "unl", "zdh"};
+                                useButton.setLabel("S\u1eed d\u1ee5ng");
                             }
-                        }
-                        else if (usable)
-                        {
-                            ((ActionWidget) panel.findByName("use")).setLabel("S\u1eed d\u1ee5ng");
                             shown = new String[]{"use", "dis"};
                             hidden = new String[]{"equ", "com", "unl", "zdh"};
                         }
@@ -210,13 +181,11 @@
                             shown = new String[]{"dis"};
                             hidden = new String[]{"use", "equ", "com", "unl", "zdh"};
                         }
-                        // All three fallback cases share this single visibility update and show
-                        // call.
-                        MainFrameController controller = MainFrameController.instance;
-                        MainFrameController.setComponentsVisible(panel, shown, hidden);
-                        MainMIDlet.showWidget((GameScreen) panel);
-                        handled = true;
                     }
+                    // Every category and type ends in this single visibility update and show
+                    // call.
+                    showActionPanel(panel, shown, hidden);
+                    handled = true;
                 }
             }
         }
